The three guide links (method, manual, training) are never cleared when a guide-type reply comes back. If the server stops listing a guide type, the old link stays and still opens. If the list comes back null, all earlier links stay too. The notice icon is rebuilt from each reply, but the links are not. A successful reply should define the full set of guide links, and any type it does not list should end up with no link.

For code 120, a reply whose error is "0" takes the item list from `newsTypes.getData().getItems()`. It walks the list and writes `fragment.methodUrl`, `fragment.manualUrl` or `fragment.trainingUrl` for article types "1", "2" and "3". The fields are only ever assigned from items that are present. A type missing from the reply leaves its field untouched, and a null list skips the loop entirely. The comments state both facts. So the links are the union of everything every successful reply has ever sent, not what the server says now. When a guide is withdrawn, or its type is changed to something other than "1" to "3", the fragment keeps offering the stale URL. Case 110 already avoids this by resetting `noticeFlag` to "1" at the start of every reply, so the icon follows the current data. The guide links should work the same way.

I could clear only the fields that are missing after the loop, or build the result in locals and assign at the end. The smallest faithful change is to set all three fields to null once the reply is known to be successful, just before the list is read, and then let the existing loop fill in what the reply carries. That mirrors the `noticeFlag` reset right beside it. It keeps the "later item of the same type wins" rule and the skipping of other types unchanged. It also needs no assumption about the declared type of the URL fields beyond their being references. Reply handling runs on the handler's thread, so nothing can observe the fields between the reset and the loop.

For edge cases, a reply with a non-"0" or empty error still leaves all three links as they were. A failed request is not evidence that the guides disappeared, and the header comment promises the fragment is untouched then. A successful reply with a null list now means "no guides" and clears all three. The fragment probably already copes with null links, because the fields almost certainly start null before the first reply arrives; that still has to be checked where the links are opened. The null-list comment and the loop comment both describe the old keep-what-was-there behaviour, so both need rewording. A test should feed two successive 120 replies and check that a type dropped from the second reply ends as null. It should also check that a failing second reply keeps the first reply's links.

Take a first successful reply with types "1" to A and "2" to B, then a second successful reply with only "1" to C. Today methodUrl is C, manualUrl stays B and trainingUrl stays null. After the change, methodUrl is C, manualUrl is null and trainingUrl is null. With a second reply whose error is "0" and whose items are null, today A and B both survive. After the change, all three are null.

Nothing else in the handler changes. Code 110 keeps its flag logic, and callers that construct the handler with the fragment are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Receives the replies to the two requests AttentionFragment sends and applies them to that
  * fragment's fields on the handler's thread. Code 110 carries a NewsListBean and decides the
- * notice icon. Code 120 carries a NewsTypeBean and maps article types to the three guide URLs.
+ * notice icon. Code 120 carries a NewsTypeBean and maps article types to the three guide URLs;
+ * a successful 120 reply replaces all three, so a type it does not list ends up with no URL.
  * Each case acts only when the reply's error string is "0"; with any other or empty error the
  * fragment is left as it was. Any other message code is ignored.
  */
@@ -66,12 +67,17 @@
                 if(!TextUtils.isEmpty(newsTypes.getError())){
                     if("0".equals(newsTypes.getError())){
                         List<NewsTypeBean.DataEntity.ItemsEntity> items=newsTypes.getData().getItems();
-                        // With a null list, the three URLs keep whatever earlier replies set.
+                        // A successful reply is the full set of guides. Each reply starts from no
+                        // URLs, so a guide the server no longer lists loses its old link, and a
+                        // null list clears all three.
+                        fragment.methodUrl=null;
+                        fragment.manualUrl=null;
+                        fragment.trainingUrl=null;
                         if(items!=null){
                             // article_type "1" fills methodUrl, "2" fills manualUrl and "3" fills
                             // trainingUrl, and other types are skipped. If two items share a type,
                             // the later one wins. A type missing from this reply leaves its URL
-                            // unchanged.
+                            // null.
                             for (int i = 0; i <items.size() ; i++) {
                                 if("1".equals(items.get(i).getArticle_type())){
                                     fragment.methodUrl=items.get(i).getNews_url();
